The ranked facility search sends the user's latitude and longitude to the server, but every facility it returns comes back with a distance of -1.0. The screen listing results therefore cannot say how far away each facility is, even when the search was made around a known position and the facility has coordinates. When a search carries both coordinates, each result should carry its distance in kilometres from that position. When either the search position or the facility's coordinates are missing, the distance should stay -1.0, exactly as it is today.

Today getListaStruttureConRanking appends latitudine and longitudine to the query only when each is non-null and non-zero. The reply is then parsed by getListaStruttureConRankingResponse, which hands every entry to buildStrutturaWithRanking. That builder reads the facility's own latitudine and longitudine as BigDecimal and sets a Location on the view model when both are present. It then calls setDistanza(-1.0) unconditionally, and the comment above that call admits that the distance is never read from the reply. So the caller that runs this search around the user gets facilities with positions but no distances. A list of nearby facilities that cannot show "how far" is the gap here.

The cause is that the builder has nothing to measure from. The search centre exists only as arguments of the request method and is gone by the time the reply is read. The class already has a shared pattern for this: one request, then its reader, over the inherited data buffer, with the documented rule that a reader runs after its own reply and before the next request. Keeping the centre of the last ranked search in an instance field fits that same rule. The field belongs to the latest getListaStruttureConRanking call, just as the buffer does, and the reader that follows uses it.

I compute the distance on the client instead of asking the server for one. The reply probably has no distance field; the existing comment says the distance is not read from it. Changing what the server sends is out of reach, and I must not alter the request format. android.location.Location is already imported and already used to build each facility's position, so Location.distanceTo gives the distance in metres on the WGS84 ellipsoid without any new dependency. I considered storing the two raw Double values and calling the static Location.distanceBetween. However, building a Location for the centre reads the same way as the facility side and keeps the helper short.

The centre is set only under the same conditions that put the coordinates into the query: both latitudine and longitudine non-null and non-zero. If only one is sent, or neither, the server is not searching around a point, and a distance would be meaningless. In that case the field is cleared to null. The clearing matters: without it, a second search without coordinates would reuse the previous centre and report distances from a place the user is no longer searching around. raggio plays no part. It is still sent as before, including a zero raggio.

In buildStrutturaWithRanking I hoist the facility's Location out of the if block, so it is null when either BigDecimal coordinate is missing and set otherwise. The existing setLocation call stays inside the block, so view models without coordinates still get no location. The distance then comes from a small helper that takes that Location. It returns -1.0 when the centre or the location is null. Otherwise it divides distanceTo by 1000 and rounds to two decimals with BigDecimal and RoundingMode.HALF_UP. I name -1.0 as a constant so the helper and the comment agree on the "unknown" value, and the value itself is unchanged, so any caller that treats -1.0 as "no distance" keeps working. RoundingMode is the only new import; BigDecimal is already imported.

I round to two decimals because distanceTo returns a float. Handing a raw float-derived double such as 1.2345678 km to a view model only pushes formatting noise into the UI, while two decimals keep ten-metre resolution. I report kilometres because a list of facilities around a person is naturally read in kilometres. The search's raggio is probably kilometres as well, but that still has to be checked against the server; nothing in this class depends on it.

Take two examples. A search with latitudine 41.9, longitudine 12.5 that returns a facility whose latitudine and longitudine are also 41.9 and 12.5 gives distanza -1.0 today. With the change it gives 0.0, and a facility one degree of latitude further north gives roughly 111 km. A search with latitudine 41.9 and a null longitudine sends only latitudine, as before, and clears the centre. Every facility then keeps -1.0, exactly as today. A facility with no latitudine in the reply also keeps -1.0 and no location, whatever the centre.

Error handling keeps its shape. The helper reads only the field and a Location and throws nothing new. The hoisted Location is assigned inside the same try, so a JSONException or NullPointerException while reading fields still nulls the whole view model, and the reader still drops that entry. The reader's partial-list behaviour on a top-level failure is untouched. The order of results is not changed. I do not sort by the new distance, because the reply order is the server's ranking and callers may rely on it.

The other requests do not touch the centre. callListaStrutture, the base and extended searches and the PDF calls leave the field alone, and their readers never consult it. A ranked search followed by a PDF request and then a late call to the ranked reader would already be broken by the shared buffer. That sequence falls under the same documented ordering rule, which I extend in the class comment to mention the centre. I also update the request method's doc to say the pair is remembered and cleared, and the reader's doc to say where the distance comes from. The comment next to setDistanza becomes false as it stands, so I rewrite it to describe the new rule.

What a caller notices is that ranked results now carry a real distance in kilometres when the search had both coordinates and the facility has a position; every other case is as before. The query string sent to the server is identical, since the centre is recorded after the coordinates are appended and does not feed back into them. buildStruttura, getResponse and the map-returning readers are untouched.

A test should pin down five things. First, a ranked search with both coordinates followed by a reply containing a facility at the same point yields 0.0. Second, a facility at a known offset yields the expected kilometres rounded to two decimals. Third, a search with a zero or null coordinate yields -1.0 for every entry. Fourth, a second search without coordinates after one with coordinates yields -1.0, proving the centre is cleared. Fifth, an entry lacking latitudine yields -1.0 and no location while its neighbours still get distances.

@@ -5,7 +5,9 @@
  * getListaStruttureConRankingResponse, callListaStrutture with getResponse, the base and extended
  * searches with their result maps. The PDF calls leave bytes that getFacilitiesPdfResults returns
  * unchanged. All readers share one data buffer, so a reader must run after its own request's reply
- * and before the next request. Send failures go to endWithError.
+ * and before the next request. Send failures go to endWithError. getListaStruttureConRanking also
+ * remembers its search centre, under the same ordering rule, so that its reader can give each
+ * facility its distance from that centre.
  */
 package it.melvaro.claim.mobile.datasource;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +45,13 @@
     private static final String SERVICE_RICERCA_STRUTTURE_GUEST                    = "mobile/guest/ricerca-strutture";
     private static final String SERVICE_RICERCA_STRUTTURE_LENTI_PDF = "mobile/user/documento/rimborso/ottica/autorizzazione";
     private static final String MOBILE_USER_SEDE = "mobile/user/sede";
+    private static final double DISTANZA_NON_DISPONIBILE = -1.0;
+
+    /**
+     * Centre of the last ranked search, set only when both coordinates were sent with it and null
+     * otherwise. Like the data buffer, it belongs to the latest getListaStruttureConRanking call.
+     */
+    private Location centroRicercaConRanking;
 
     public DataSourceStrutture(WebServiceConnector.EventDelegate eventDelegate) {
         super(eventDelegate);
@@ -52,6 +62,9 @@
      * strings and a zero latitude or longitude are dropped like nulls, while a zero raggio is
      * still sent. For example, denominazione "Roma" with only raggio 5.0 gives
      * sede?networkList=MELVARO&denominazione=Roma&raggio=5.0, with values escaped by Uri.Builder.
+     * When both latitudine and longitudine are sent, the pair is also kept as the search centre
+     * that getListaStruttureConRankingResponse measures distances from; otherwise any centre kept
+     * by an earlier search is cleared.
      */
     public void getListaStruttureConRanking(List<String> networkList, String denominazione, String codiceProvincia, String localita, List<ServizioErogatoEnum> servizioErogatoList, Double latitudine, Double longitudine, Double raggio) {
 
@@ -77,6 +90,14 @@
         if (longitudine != null && longitudine != 0) {
             builder.appendQueryParameter("longitudine", String.valueOf(longitudine));
         }
+
+        centroRicercaConRanking = null;
+        if (latitudine != null && latitudine != 0 && longitudine != null && longitudine != 0) {
+            Location centro = new Location("");
+            centro.setLatitude(latitudine);
+            centro.setLongitude(longitudine);
+            centroRicercaConRanking = centro;
+        }
         if (raggio != null) {
             builder.appendQueryParameter("raggio", String.valueOf(raggio));
         }
@@ -94,7 +115,8 @@
     /**
      * Reads payload.list and keeps only the entries that buildStrutturaWithRanking could map. On a
      * JSON or null-pointer failure it reports the error but still returns what was collected
-     * before the failure, so the list may be partial or empty, never null.
+     * before the failure, so the list may be partial or empty, never null. Each entry's distance
+     * is measured from the centre of the ranked search that produced the reply.
      */
     public List<StrutturaVm> getListaStruttureConRankingResponse() {
         List<StrutturaVm> citrusStrutturaSanitariaList = new ArrayList<>();
@@ -157,16 +179,18 @@
 
             // A location is set only when both coordinates are present, so a view model may have
             // no location.
+            Location location = null;
             if (latitudine != null && longitudine != null) {
-                Location location = new Location("");
+                location = new Location("");
                 location.setLatitude(latitudine.doubleValue());
                 location.setLongitude(longitudine.doubleValue());
                 strutturaVm.setLocation(location);
             }
 
             strutturaVm.setCodiceProvincia(objectWrapper.getString("codiceProvincia"));
-            // The distance is never read from the reply; every entry gets -1.0 here.
-            strutturaVm.setDistanza(-1.0);
+            // The distance is never read from the reply: it is measured from the search centre,
+            // and stays -1.0 when either the centre or the facility's location is missing.
+            strutturaVm.setDistanza(calcolaDistanzaKm(location));
             strutturaVm.setHelpLocalita(objectWrapper.getString("localita"));
             strutturaVm.setHelpCap(objectWrapper.getString("cap"));
             strutturaVm.setHelpProvincia(objectWrapper.getString("provincia"));
@@ -177,6 +201,20 @@
             strutturaVm = null;
         }
         return strutturaVm;
+    }
+
+    /**
+     * Returns the distance in kilometres between the centre of the last ranked search and the
+     * given location, rounded to two decimals, or -1.0 when either is missing. A facility at the
+     * centre itself gets 0.0.
+     */
+    private double calcolaDistanzaKm(Location location) {
+        Location centro = centroRicercaConRanking;
+        if (centro == null || location == null) {
+            return DISTANZA_NON_DISPONIBILE;
+        }
+        double metri = centro.distanceTo(location);
+        return BigDecimal.valueOf(metri / 1000.0).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
